When this activity is already running and a new intent reaches it, the intent goes to the push helper, but the activity keeps no record of it. getIntent() still returns the intent that first launched the screen. The activity also cannot tell whether or when it was re-delivered an intent. That record should also survive a configuration change such as a rotation. The activity should treat the newest intent as its current one and remember how many intents have been re-delivered and when the last one came. That knowledge should carry across recreation.

Today onNewIntent does two things: it calls super.onNewIntent(intent) and then hands the intent to PushAutoTrackHelper.onNewIntent(this, intent). Nothing else happens. On Android, the base implementation does not replace the activity's stored intent. So after a re-delivery, getIntent() keeps returning the launch intent. This is a well-known trap. Any later code in this activity that reads getIntent() would act on stale extras, while the analytics SDK has already seen the newer intent. The activity and the tracking helper would then disagree about what the screen is showing.

The header comment also says plainly that the class has no fields and its helpers share no state. So the activity has nowhere to note that a re-delivery happened. It cannot tell a fresh launch apart from one that has already received intents. When the system recreates it after rotation, that distinction would be lost anyway, because onCreate reads nothing from savedInstanceState except through super.

My plan has three parts. First, I call setIntent(intent) in onNewIntent, right after super.onNewIntent, so getIntent() follows the newest intent. Second, I keep two small fields: a count of re-delivered intents and the Date of the last one. The date comes from the existing currentDate() helper, which already builds a new Date from the current time. Third, I write both values into the state Bundle in an onSaveInstanceState override and read them back in onCreate. The push helper call stays last, with the same arguments, so what the SDK receives does not change.

I could derive the "last intent time" from something inside the intent itself, such as an extra. That would depend on whoever sends the intent and would not work for intents without such an extra. Recording the arrival time inside the activity depends only on this class. I also considered persisting through SharedPreferences. That would outlive the activity instance, though, and the need here is instance state across recreation, which is what the Bundle is for.

For the saved form, I store the count as an int and the date as its millisecond value from getTime(). A Date is not itself a Bundle type, and the long restores to an equal Date. The keys are private constants prefixed with a name that is unlikely to clash with keys the framework puts into the same Bundle. The timestamp key is written only when a date exists. On restore, I check containsKey before rebuilding the Date, so a null date stays null and does not turn into the epoch. The count falls back to 0 through getInt's default.

Order in onCreate matters in one way only. super.onCreate(savedInstanceState) must still run first, as the comment there insists. I restore the fields after it and before setContentView, so the values are ready if the layout's setup ever needs them. In onSaveInstanceState, I call super first so the view hierarchy state is saved as before. Then I add my two entries.

For reading the values, I add package-private accessors in the same style as the date helpers: one returns the count, the other returns the last date. The date accessor returns a copy, or null when no intent has been re-delivered. This follows the class's existing habit, noted on currentDate, of giving every caller its own Date object, so nobody can mutate the stored one. The header comment has to change, because "the class has no fields" becomes false. The new wording says the helpers still share nothing, while the activity now tracks re-delivered intents.

Here is a worked example. Suppose the screen is launched with intent A and then receives intent B through onNewIntent. Today getIntent() returns A, and no count or time exists anywhere. With the new lines, getIntent() returns B, the count is 1, and the last date is the moment B arrived. Now rotate the device. Today the recreated activity starts from nothing. With the change, onSaveInstanceState writes 1 and B's arrival millis, and the new instance's onCreate restores a count of 1 and a Date with the same getTime() value. On a cold launch with a null Bundle, the count is 0 and the date is null, exactly as before any re-delivery.

Some edge cases need care. The launch intent itself is not counted, since only onNewIntent increments. That is deliberate, because the count means re-deliveries. The count is an int, and overflow is irrelevant at realistic rates. If the system kills the process and later restores it, the Bundle carries the values the same way it does for rotation. The throwing, printing and looping helpers are untouched, and no caller elsewhere is known to depend on this class's members.

A test, probably using an activity controller, should pin down several things. It should check that getIntent() equals the intent passed to onNewIntent, and that the count goes 0, 1, 2 across two deliveries. It should check that the last date is non-null and not before the moment just prior to delivery. It should check that the date accessor returns a distinct object on each call. It should check that a saved-then-recreated instance reports the same count and the same millisecond time. Finally, it should check that an instance recreated before any re-delivery still reports a null date rather than the epoch.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that shows one fixed layout when it is created, and passes each new intent
- * to the analytics SDK's push helper after the framework has handled it. The class has no fields,
- * so its helper methods share no state and can be called in any order: some always throw, some
- * print, some return the current time, and some only count.
+ * to the analytics SDK's push helper after the framework has handled it. Each re-delivered intent
+ * also becomes the activity's current intent, and the activity remembers how many intents were
+ * re-delivered and when the last one arrived, keeping both across recreation. Its helper methods
+ * share none of that state and can be called in any order: some always throw, some print, some
+ * return the current time, and some only count.
  */
 package ak.application.simple.demo7;
 
@@ -17,6 +19,12 @@
 import java.util.Date;
 
 public class Sdoade4Activity extends Activity {
+
+    private static final String STATE_NEW_INTENT_COUNT = "sdoade4_new_intent_count";
+    private static final String STATE_LAST_INTENT_TIME = "sdoade4_last_intent_time";
+
+    private int newIntentCount;
+    private Date lastIntentDate;
 
     /**
      * This method never returns normally. The checked Exception is wrapped in a RuntimeException,
@@ -46,7 +54,25 @@
         // The base class must run first, because Android throws if an activity's onCreate skips
         // super.onCreate.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newIntentCount = savedInstanceState.getInt(STATE_NEW_INTENT_COUNT, 0);
+            if (savedInstanceState.containsKey(STATE_LAST_INTENT_TIME)) {
+                lastIntentDate = new Date(savedInstanceState.getLong(STATE_LAST_INTENT_TIME));
+            }
+        }
         setContentView(R.layout.ol_ak_application_simple_dffakb1_activity_sdoade4);
+    }
+
+    /**
+     * Keeps the re-delivered intent count and the arrival time of the last one across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_INTENT_COUNT, newIntentCount);
+        if (lastIntentDate != null) {
+            outState.putLong(STATE_LAST_INTENT_TIME, lastIntentDate.getTime());
+        }
     }
 
     void raiseWrappedError() {
@@ -89,6 +115,10 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Make getIntent() return the newest intent rather than the one that launched the activity.
+        setIntent(intent);
+        newIntentCount++;
+        lastIntentDate = currentDate();
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
@@ -108,4 +138,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Number of intents delivered through onNewIntent; the launch intent is not counted.
+     */
+    int getNewIntentCount() {
+        return newIntentCount;
+    }
+
+    /**
+     * Arrival time of the last re-delivered intent, as a new Date for each caller, or null if none.
+     */
+    Date getLastIntentDate() {
+        return lastIntentDate == null ? null : new Date(lastIntentDate.getTime());
+    }
 }
